When a requested scan range ends exactly on a 16384-index boundary, the empty and valid count queries can read one more 64-bit word than the range covers. At the end of the data, that word may not exist in the bit list. The scan should read only words that hold blocks of the requested range, while every count returned for a zero or positive request stays as it is today.

getCountCore turns the requested range into block numbers by shifting right by 8, and then into word numbers by shifting right by another 6. The end block comes from index + scanCount, but that sum is the first index after the range, because a request for scanCount indices covers index up to index + scanCount - 1. When the sum is a multiple of 256, endSegmentIndex therefore names a block that contains none of the requested indices. When it is a multiple of 16384, endLongIndex names a whole word outside the range.

Take index 0 and scanCount 16384 with no wanted bit in word 0. Today endSegmentIndex is 64, so endLongIndex is 1 and endBitIndex is 0. The scan reaches the final list.getLong(endLongIndex) and reads word 1 for a range that fits in word 0. If the list is one word long, that read goes past its end. How getLong reacts there still has to be checked, but it probably either fails or reads something meaningless. With the last index used instead, 16383 shr 8 is 63, endLongIndex is 0, word 1 is never read and the result is still 16384.

The extra block never improves the answer. For index 1000 and scanCount 1816, the sum is 2816, which is the start of block 11. If the wanted bit is first found in block 11, today's distance is (11 - 3) * 256 - 232 = 1816, exactly scanCount. Under the new bound the end block is 10, so a bit in block 11 is ignored and the scan returns scanCount, again 1816. An ordinary range such as index 1000 with scanCount 2000 keeps end block 11, since 2999 shr 8 is 11 just as 3000 shr 8 is.

I prefer correcting the bound to guarding the final getLong with a length check. A guard would hide the out-of-range read while leaving the wrong end in place, and it would still read an unneeded word in the middle of the data. The one case that needs care is a scanCount of 0, where index + scanCount - 1 falls before index and becomes -1 when index is 0. Taking the larger of that value and index keeps the end block equal to the start block, so a zero request still gives 0 without a separate early return. Negative counts are not a valid request, and I state in the KDoc that scanCount should not be negative.

The constructor and both query signatures stay as they are, so CubeDataStorage, which constructs the scanner, needs no change. A test should use a bit list exactly one word long and query 16384 indices from index 0, with all bits clear for the empty count and all bits set for the valid count, expecting 16384 each time. It should also pin a range ending on a 256 boundary inside a word, a range crossing into a second word, and a zero count at index 0.

@@ -42,6 +42,8 @@
 
     /**
      * 这里的扫描都是粗略的，只按256一段计数。够用就好。
+     * @param index 扫描的起始索引，包含在范围内。
+     * @param scanCount 扫描的索引个数，不应为负数。范围到index + scanCount为止，但不包含它。
      * @param scanLong 扫描寻找需要的bit值起始位置，返回-1标识没有找到。
      *
      * 核心想法：
@@ -55,7 +57,12 @@
         // Example: index 1000 with scanCount 2000 spans blocks 3 to 11, both in word 0, so
         // startBitIndex is 3 and endBitIndex is 11.
         val startSegmentIndex = index shr 8
-        val endSegmentIndex = (index + scanCount) shr 8
+        // index + scanCount is the first index after the range, so the end block is taken from the
+        // last index inside it. Otherwise a range ending on a word boundary would read one word too
+        // many: index 0 with scanCount 16384 ends at index 16383, in block 63 of word 0, and word 1
+        // may lie past the end of the list. A scanCount of 0 stays in the start block.
+        val lastIndex = maxOf(index, index + scanCount - 1)
+        val endSegmentIndex = lastIndex shr 8
         val startLongIndex = startSegmentIndex shr 6
         val endLongIndex = endSegmentIndex shr 6
         val startBitIndex = (startSegmentIndex and 0b111111).toInt()
@@ -89,6 +96,7 @@
                         bitCount += 64
                 }
                 //不在任意一个非目标组。
+                // This word holds the block of lastIndex, so it always belongs to the range.
                 val eNextSetBit = scanLong(list.getLong(endLongIndex), 0)
                 if (eNextSetBit != -1 && eNextSetBit <= endBitIndex) //在最后一组。
                     return maxOf(0L, ((bitCount + eNextSetBit) shl 8) - (index and 0xFF))
